The rows of the settings menu do not take their size from the row layout. Each row is inflated without its parent list, so the layout_* attributes on the row layout's root element are thrown away. These include a fixed height and any margins. The list then gives each row its own default size instead, so the five rows can end up cramped or sized differently from the design. The rows should keep the height and spacing the row layout declares, while the row contents, the icons and the special version row stay exactly as they are.

When the list supplies no view to reuse, getView builds a new row with mInflater.inflate(R.layout.list_setitem_layout, null). It then looks up the four child views into a Holder and tags the row with it. Every later call reuses that view and rebinds the icon, the name, the visibility of the info text and refresh icon, and on row 1 their content.

The weak spot is the null root. A LayoutInflater can only turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams when it knows which ViewGroup the view will live in. With a null root it has no parent type to build params for, so it drops those attributes. The row comes back with no LayoutParams at all.

When the list later lays the row out, it finds no params and probably makes up defaults. For an AbsListView those are matching width and wrapping height. Any height the row layout pins on its root, such as a fixed dp row height or a minimum tap target, is therefore lost. The row shrinks to whatever its children need.

Here is a concrete case. If the root of list_setitem_layout says layout_height is 50dp, the current code ignores that value. The row's height comes only from the tallest child: the icon ImageView, the name TextView, and on row 1 the info TextView and the refresh icon.

That has a side effect worth noticing. Row 1 shows two extra views that every other row hides with GONE, so row 1 may measure taller or shorter than its neighbours. With the root's height honoured, all five rows would be the same 50dp. The visual result therefore depends on the adapter's own rule that only position 1 shows the version text, and not on the design.

The fix is to inflate against the parent the list passes into getView, with attachToRoot set to false. Passing parent lets the inflater build the right LayoutParams from the root's attributes. Passing false matters just as much. The list attaches rows itself, and an AdapterView refuses addView, so inflating with attachToRoot true would probably throw the first time a row is built.

There are two other options the code might suggest. One is to call setLayoutParams on convertView after inflating with a hard-coded height. That would copy a value that already lives in the layout and would go stale the next time the layout changes. The other is to wrap the row in an extra container so the lost root attributes matter less. That adds a level to every row and still ignores what the layout says. Giving the inflater the real parent is the one-argument fix that keeps the layout as the single source of truth.

Nothing else in getView depends on how the row was inflated. The findViewById calls, the Holder tag, the reuse path through getTag, and the position == 1 branch that shows or hides righticon_iv and info_tv all behave exactly as before. The only difference is that the returned view now carries LayoutParams. Reused views keep the params they got when first inflated, so rows built earlier and rows built later match.

The parent argument is always the list that asked for the row, so it is not null in normal use. Even if some caller passed null, inflate with a null root and false behaves exactly like today's call, so nothing gets worse.

destoryRes is not affected. It nulls nameArr and calls notifyDataSetChanged before it clears mInflater, so getCount is already zero before the inflater disappears and getView is not asked for new rows afterwards. MainActivity builds the adapter from application.version and the activity, and later calls destoryRes. Neither call changes, and the constructor and public methods keep their signatures.

I am adding a short comment next to the inflate call explaining why the parent is passed but not attached. Otherwise a later cleanup might "simplify" it back to a null root, or to a true attach flag that crashes. No existing comment becomes false. The file header still correctly says that row views are reused through a Holder tag.

A test should host the adapter in a ListView, lay it out, and check that each child view's LayoutParams height equals the height declared on the row layout's root. Today the params are either missing or the list's wrap-content default. It should also check that all five rows measure the same height even though row 1 shows the version text and refresh icon and the others do not. Finally, it should scroll or re-layout so row 1's view is reused for a hidden row, and confirm that the reused view keeps the same height.

@@ -59,7 +59,9 @@
         Holder holder = null;
 
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_setitem_layout, null);
+            // Inflate against the list so the row layout's own layout_* attributes (height,
+            // margins) are kept; the list attaches the row itself, so it is not attached here.
+            convertView = mInflater.inflate(R.layout.list_setitem_layout, parent, false);
             holder = new Holder();
             holder.name_tv = (TextView) convertView.findViewById(R.id.list_setitem_tagname_tv);
             holder.head_iv = (ImageView) convertView.findViewById(R.id.list_setitem_icon_iv);
